Two configs that differ only in their cache size limit get the same hash code, because the cache size never changes the result for any realistic limit. Hash-based collections and lookups should be able to tell such configs apart, as they can with the other three fields.

The hash folds `userCacheSizeLimit` into an int with `(int)(userCacheSizeLimit & (userCacheSizeLimit >> 32))`. It ANDs the low half of the long with its high half. Any limit below 2^32 has a high half of zero, so the expression is always 0. The 512 MB default is one such limit, and so is every other size a phone could hold. Negative values are rejected in the constructor, so every limit a caller can create either falls in that range or is a huge value whose two halves rarely share bits. In practice the cache size adds nothing to `hashCode`, even though `equals` compares it. The comment in `equals` claims `hashCode` combines all four fields, which this line does not actually do.

The contract is not broken, because equal configs still hash equally. But configs that differ only in cache size, with limits below 2^32, always collide. The intended fold is the one `Long.hashCode` uses: XOR the value with its unsigned right shift by 32. I will write that inline with `^` and `>>>` rather than call a helper, which keeps the style of the other `result = 31 * result + ...` steps. I will also make the `equals` comment say plainly that the cache size really does change the hash.

Examples: DEFAULT_CACHE_SIZE is 536870912. Today `536870912 >> 32` is 0, and ANDing with 0 gives 0. After the fix, XOR with 0 gives 536870912. A limit of 2^33 + 1 gives `(2^33+1) & 2 = 0` today and `(int)((2^33+1) ^ 2) = 3` after the fix. UNLIMITED_CACHE_SIZE (0) gives 0 both ways. For limits below 2^32, which are the realistic ones, a config's hash changes unless its limit is 0. Nothing should persist these hashes, because they are only used for in-memory comparison. `DbxAccountManager` compares configs with `equals`, which is unchanged.

A test should build two configs with the same key, secret and flag but cache limits of, say, DEFAULT_CACHE_SIZE and 1024. It should check that they are not equal and that their hash codes differ. It should also check that equal configs still share a hash.

@@ -87,7 +87,8 @@
         if (!(o instanceof DbxConfig)) return false;
 
         DbxConfig other = (DbxConfig) o;
-        // All four fields take part in equality, and hashCode combines the same four.
+        // All four fields take part in equality, and hashCode mixes in the same four, so configs
+        // that differ only in userCacheSizeLimit normally hash differently too.
         return appKey.equals(other.appKey)
                 && appSecret.equals(other.appSecret)
                 && userCacheSizeLimit == other.userCacheSizeLimit
@@ -100,7 +101,9 @@
         int result = 17;
         result = 31 * result + appKey.hashCode();
         result = 31 * result + appSecret.hashCode();
-        result = 31 * result + (int)(userCacheSizeLimit & (userCacheSizeLimit >> 32));
+        // Fold the long into an int by XOR-ing its two halves (as Long.hashCode does); AND-ing
+        // them would give 0 for every limit below 2^32.
+        result = 31 * result + (int)(userCacheSizeLimit ^ (userCacheSizeLimit >>> 32));
         // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
         result = 31 * result + (validateApplicationDAuthConfig ? 1231 : 1237);
         return result;
